The field declarations in Account2 are harder to read and maintain than they need to be. Seven profile strings, thirteen counters and both volume levels are packed into comma-separated multi-variable declarations. The libGDX Array type is spelled out in full at the field and on both friends accessors. A field can't be found, documented, reordered or removed on its own without touching a shared statement. Please give every field its own declaration and refer to the Array type by its simple name. Field types, names, order, defaults and the public accessor signatures must stay exactly as they are.

The class is a plain record: private fields with getters and setters, no logic. Because it has so little behaviour, how the fields are declared is most of what a reader sees. Today three groups of fields use the comma-separated multi-variable form. One `private String` statement lists `locale`, `displayName`, `bio`, `website`, `signature`, `status` and `mood`, spread over eight lines with the names hanging on deeper indentation. One `private int` statement lists thirteen counters from `level` to `bestStreak`. One line declares `musicVolume` and `sfxVolume` together as floats.

That form is legal, but it works against the way this file grows. Adding, removing or annotating one field means editing a shared statement, and the trailing comma or semicolon has to move with it. A per-field Javadoc cannot be attached to a single name. When someone searches for a field name, the hit on a line like `bio,` shows neither the type nor the visibility. They have to scroll up to the `private String` line to learn what it is. The usual Java convention, followed by `token`, `email`, `phone`, `country`, `city`, `avatarUrl`, `lastLogin` and `highScore` in the same class, is one field per declaration. The grouped blocks are the odd ones out.

The second awkward idiom is the fully qualified `com.badlogic.gdx.utils.Array<Tile>`. It appears three times: on the `friends` field, on the return type of `getFriends`, and on the parameter of `setFriends`. There is no import for it. The file has no other `Array` in scope that could clash: it imports nothing at all and uses no reflection. So the qualified spelling buys nothing and only makes the three signatures long and noisy. A single import of `com.badlogic.gdx.utils.Array` lets all three say `Array<Tile>`. The compiled signatures are identical, because the type is the same class.

I considered leaving the groups and just reformatting them, for example putting each name on its own line with a clearer comment. But the names already sit on their own lines, and that is exactly the layout that hides the type. The fix has to change the declaration form itself. I also considered regrouping the fields more logically, for instance moving `highScore` next to the other counters. I am not doing that. The order in which fields are declared may matter to reflection-based serialisers that walk the class, which is probably how records like this get written out. So I keep every field in exactly its current position and only split the statements.

The split itself is mechanical, and I keep the original order inside each group. `locale`, `displayName`, `bio`, `website`, `signature`, `status`, `mood` become seven `private String` lines in that sequence. `level`, `xp`, `rank`, `coins`, `gems`, `lives`, `stars`, `trophies`, `wins`, `losses`, `draws`, `streak`, `bestStreak` become thirteen `private int` lines in that sequence. `musicVolume` then `sfxVolume` become two `private float` lines. After them come `lastLogin`, `highScore` and `friends`, untouched except for the shortened type on `friends`.

No initialisers exist today, and I add none. A fresh object therefore keeps the same defaults. For example, `new Account2()` followed by reading `mood` or `bio` gives null before and after. Reading `bestStreak` gives 0. Reading `musicVolume` gives 0.0f. Passing null to `setFriends` still stores null, and `getFriends` still returns that null, because both bodies stay as they are and only the spelled-out type shrinks.

The comments above the groups need attention, because two of them would become false. The string comment says the seven profile strings "share one declaration". The counter comment says the thirteen counters "share one declaration". Once each field has its own line, neither is true. The rest of each comment is still accurate and worth keeping: the strings start null until set, the counters start at zero, and their setters do no range check. So I reword both comments to describe the group of fields without claiming a shared statement.

The volume comment only says both values start at 0 and are stored as given, with no clamping. That stays true, so it stays as written above the two float lines. The friends comment, about the setter storing the caller's array without copying, is also unaffected. The same goes for the note on `setFriends` about null clearing the list.

On the caller side nothing can break. The public method names and signatures are identical at the bytecode level. `getFriends()` still returns `com.badlogic.gdx.utils.Array<Tile>`; it is just written as `Array<Tile>` here. I know of one dialog that passes `contest.getFriends()` into another object. That call gets the same type and the same reference as today. All the other uses go through getters like `getLevel`, `getCountry`, `getMusicVolume`, `getLocale`, `getLosses` or `getBestStreak`, and all of them keep the same field behind them. One API class constructs the record with `new Account2()`. Since no constructor or initialiser is added, that still produces an all-null, all-zero object.

One edge case to check is name shadowing from the new import. Inside this class the only use of `Array` will be the libGDX one. `java.lang` has no `Array` type, and `java.lang.reflect.Array` is not imported. So the simple name resolves unambiguously. `Tile` is referenced unqualified today, so it is resolved from this package. The import does not change that.

The work touches three places. First, the import goes right after the package line, with a blank line between them, matching the usual layout. Second, the whole field block is rewritten in one sweep, because the string group, the counter group and the volume line run directly into one another. Third, `getFriends` and `setFriends` are close enough together that their shortened signatures are handled as one region, with the `setFriends` Javadoc between them kept as is.

For a test, the interesting properties are those a careless split could break. A reflection-based check should assert that the declared fields appear in the same order as before: token, email, phone, country, city, avatarUrl, locale through mood, level through bestStreak, musicVolume, sfxVolume, lastLogin, highScore, friends. It should also assert their types: String, int, float, long, and `com.badlogic.gdx.utils.Array`. Alongside that, a default-value test on a new instance can pin the null and zero starting values. A round-trip through `setFriends` and `getFriends` can assert reference identity, with and without null.

This keeps the change to a single purpose. The class's behaviour is unchanged: no validation, no copying, no new accessors. The missing `getToken`, `getHighScore` and `setSfxVolume` stay missing, because adding them would be a different change. The declarations simply move to the idiom the rest of the class already follows, and the one fully qualified type becomes an import.

@@ -7,6 +7,8 @@
  */
 package best.pro.bulbsmash.data;
 
+import com.badlogic.gdx.utils.Array;
+
 public class Account2 {
 	private String token;
 	private String email;
@@ -15,46 +17,45 @@
 	private String city;
 	private String avatarUrl;
 	/**
-	 * Seven profile strings share one declaration and each starts as null, so readers of getBio,
-	 * getMood and the others must handle null until the matching setter runs.
-	 */
-	private String
-			locale,
-			displayName,
-			bio,
-			website,
-			signature,
-			status,
-			mood;
-	/**
-	 * Thirteen progress and match counters share one declaration and start at zero; their setters
-	 * accept any int, negative values included, with no range check.
-	 */
-	private int
-			level,
-			xp,
-			rank,
-			coins,
-			gems,
-			lives,
-			stars,
-			trophies,
-			wins,
-			losses,
-			draws,
-			streak,
-			bestStreak;
+	 * The seven profile strings below each start as null, so readers of getBio, getMood and the
+	 * others must handle null until the matching setter runs.
+	 */
+	private String locale;
+	private String displayName;
+	private String bio;
+	private String website;
+	private String signature;
+	private String status;
+	private String mood;
+	/**
+	 * The thirteen progress and match counters below start at zero; their setters accept any int,
+	 * negative values included, with no range check.
+	 */
+	private int level;
+	private int xp;
+	private int rank;
+	private int coins;
+	private int gems;
+	private int lives;
+	private int stars;
+	private int trophies;
+	private int wins;
+	private int losses;
+	private int draws;
+	private int streak;
+	private int bestStreak;
 	/**
 	 * Both volumes start at 0 and are stored exactly as given, with no clamping.
 	 */
-	private float musicVolume, sfxVolume;
+	private float musicVolume;
+	private float sfxVolume;
 	private long lastLogin;
 	private int highScore;
 	/**
 	 * The setter stores the caller's array itself without copying, so later changes to that array,
 	 * or to the one getFriends returns, are seen by every holder.
 	 */
-	private com.badlogic.gdx.utils.Array<Tile> friends;
+	private Array<Tile> friends;
 
 	public void setToken(String token) {
 		this.token = token;
@@ -176,14 +177,14 @@
 		return sfxVolume;
 	}
 
-	public com.badlogic.gdx.utils.Array<Tile> getFriends() {
+	public Array<Tile> getFriends() {
 		return friends;
 	}
 
 	/**
 	 * Stores the reference as is; passing null clears the list, and getFriends then returns null.
 	 */
-	public void setFriends(com.badlogic.gdx.utils.Array<Tile> friends) {
+	public void setFriends(Array<Tile> friends) {
 		this.friends = friends;
 	}
 
